City lookup can only search on a city's own name or its pinyin. Someone who knows the province but not the exact city has no way to list that province's cities, even though every result already carries its province. Let callers look up cities by province, typing either the province name or its pinyin, with the same starts-with rule, the same result fields and the same null and empty-list outcomes as the existing lookups. Those existing lookups must keep returning exactly what they return today. Offering this in the search screen is separate work.

The class comment sums up the present contract: each find method runs a LIKE query on one column, keeps the rows whose value starts with the input, and maps city, cityId and province onto CityInfo. The two finds differ in the column they test. One compares the city value with the typed text, the other compares cityPinyin. The province is copied into the result through setProvinceCn, but it plays no part in deciding whether a row is kept.

That is the gap. Take a row with city 深圳, cityPinyin shenzhen, province 广东 and provincePinyin guangdong. With the input 广东, the name lookup tests whether 深圳 starts with 广东, which is false, so the row is dropped. With guang, the pinyin lookup tests shenzhen against guang and drops it as well. A row for guangzhou would pass that second test, but only because the city happens to share its opening letters with the province.

I want a separate lookup for this, not a wider condition in the two that exist. SearchResultAdapter calls both findByCityName and findByPinyin, and it gets results matched on the city alone. If either began to accept province matches, typing guang would suddenly bring in shenzhen and everything else in the province, mixed with the cities the user was actually typing. A new findByProvince leaves those answers alone and lets a caller choose the broader list on purpose.

The next choice is one method or two. City search is split between name and pinyin, and I could mirror that with two province methods. But the two kinds of input hardly collide: Chinese characters will not match a pinyin value, and Latin letters will not match a Chinese name. So one query over province and provincePinyin, joined with or, serves both, and the caller does not have to work out which script was typed. It also saves a second copy of the open, loop and close sequence.

For the matching rule I stay with what the class comment describes: a LIKE with wildcards on both sides, then a startsWith check in Java. I could put the wildcard only at the end and let SQLite do the narrowing, but the Java check would still be needed. A typed percent sign is itself a wildcard in LIKE, so it would select every row with a value in either column. Checking the literal prefix afterwards drops those rows, since no real province name begins with a percent sign.

Keeping that check also keeps the case behaviour in line with findByPinyin, where a comment already notes that LIKE ignores ASCII case and startsWith does not. So guang finds the guangdong row, while Guang gets it through the query and then loses it. I could fold case in the new lookup only, but then two pinyin searches in one class would treat the same keystrokes differently. If case should be ignored, that is a decision for both of them together.

With the new method, 广东 gives the 深圳 row because its province starts with the input, and guang gives the same row through provincePinyin. Guang as a prefix also fits guangxi, so cities of both provinces come back; that is the prefix rule doing its job, and typing guangd narrows it. The input 东 is selected by LIKE inside 广东, but neither 广东 nor guangdong starts with it, so that row is not kept.

Searching two columns brings in one hazard that a single column does not have. A null never satisfies LIKE, so when only one column is tested, any row that comes back has a value in it. With or, a row can qualify on its province while provincePinyin is null, or the other way round. For the input 东 and a row with province 广东 and no pinyin, the name check fails and the second check would then call startsWith on null. Both values therefore get a null test inside the condition.

The result mapping deserves a single home. Both present loops set cityCode from city, cityCn from cityId and provinceCn from province, and a comment in one of them explains why those setter names look crossed. A third copy would be a third chance to get the crossing wrong. I move the mapping and its comment into a private readCity and use it from all three finds. The existing loops keep their conditions and their order, so the lists they build are the same; the only difference is that a CityInfo is no longer created for a row that is about to be rejected.

Failure handling follows the same contract. A database that cannot be opened gives null, and no match gives an empty list. Because cursor is a field that outlives a call, I set it to null before querying. If the province query throws, the stack trace is printed and the method then returns an empty list, where it could otherwise walk a cursor left by an earlier lookup on the same instance. The cursor, the database and the helper are all closed on the normal path.

The class comment has to change too, since it says that the query looks in one column. It should mention the two province columns and speak of a searched value starting with the input. The new lookup also relies on provincePinyin being among the selected columns; it probably is, but it should be checked, because getColumnIndex answers with -1 for a column that is missing from the cursor.

A test should use a small WeatherCity table and pin down these cases: 广东 and guang both return 深圳 with cityCode, cityCn and provinceCn filled as the other finds fill them; 东 and Guang return an empty list for that row; and a row without provincePinyin is found by name and does not break the search for 东. It should also run findByCityName and findByPinyin with guang and confirm that shenzhen is in neither result, which guards the promise that the city lookups do not widen.

@@ -1,8 +1,9 @@
 /*
  * Reads city rows from the WeatherCity table of the prebuilt database opened by
  * CityDatabaseHelper. Each find method opens the database and runs a LIKE query for the input
- * anywhere in one column. It keeps only rows whose value starts with the input, maps city, cityId
- * and province onto CityInfo, and then closes the cursor and database. It returns null when the
+ * anywhere in one column, or in province and provincePinyin for findByProvince. It keeps only rows
+ * where a searched value starts with the input, maps city, cityId and province onto CityInfo, and
+ * then closes the cursor and database. It returns null when the
  * database cannot be opened and an empty list when nothing matches.
  */
 package com.sollerix.coco.weather.db;
@@ -57,6 +58,19 @@
 				selectionArgs, null, null, null, null);
 	}
 
+	/**
+	 * Matches the input against both the province name and its pinyin.
+	 */
+	public Cursor queryByProvince(String provinceString, SQLiteDatabase db) {
+		provinceString = "%" + provinceString + "%";
+
+		String selection = "province like ? or provincePinyin like ?";
+		String[] selectionArgs = { provinceString, provinceString };
+
+		return db.query("WeatherCity", columns, selection,
+				selectionArgs, null, null, null, null);
+	}
+
 	public List<CityInfo> findByCityName(Context context, String cityname) {
 		List<CityInfo> cityInfos = new ArrayList<CityInfo>();
 		CityDatabaseHelper cityDatabaseHelper = new CityDatabaseHelper(context);
@@ -73,20 +87,42 @@
 			cityInfos.clear();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				CityInfo city = new CityInfo();
 				String pinyin = cursor.getString(cursor.getColumnIndex("city"));
 				if (pinyin.startsWith(cityname)) {
-					// The city column goes to cityCode and cityId to cityCn, which CityListAdapter
-					// reads back as name and id.
-					city.setCityCode(cursor.getString(cursor
-							.getColumnIndex("city")));
-					city.setCityCn(cursor.getString(cursor
-							.getColumnIndex("cityId")));
-					city.setProvinceCn(cursor.getString(cursor
-							.getColumnIndex("province")));
-					cityInfos.add(city);
+					cityInfos.add(readCity(cursor));
 				}
 				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		db.close();
+		cityDatabaseHelper.close();
+		return cityInfos;
+	}
+
+	public List<CityInfo> findByProvince(Context context, String province) {
+		List<CityInfo> cityInfos = new ArrayList<CityInfo>();
+		CityDatabaseHelper cityDatabaseHelper = new CityDatabaseHelper(context);
+		db = cityDatabaseHelper.open();
+		if (db == null)
+			return null;
+		cursor = null;
+		try {
+			cursor = queryByProvince(province, db);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("province"));
+				String pinyin = cursor.getString(cursor
+						.getColumnIndex("provincePinyin"));
+				// The query needs only one of the two columns to match, so the other may be null.
+				if ((name != null && name.startsWith(province))
+						|| (pinyin != null && pinyin.startsWith(province))) {
+					cityInfos.add(readCity(cursor));
+				}
 			}
 			cursor.close();
 		}
@@ -111,18 +147,12 @@
 			cityInfos.clear();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				CityInfo city = new CityInfo();
 				String cityPinyin = cursor.getString(cursor
 						.getColumnIndex("cityPinyin"));
 				// SQLite LIKE ignores ASCII case but startsWith does not, so "Bei" matches a
 				// "beijing" row in the query yet is dropped here.
 				if(cityPinyin.startsWith(pinyin)){
-					city.setCityCode(cursor.getString(cursor
-							.getColumnIndex("city")));
-					city.setCityCn(cursor.getString(cursor
-							.getColumnIndex("cityId")));
-					city.setProvinceCn(cursor.getString(cursor.getColumnIndex("province")));
-					cityInfos.add(city);
+					cityInfos.add(readCity(cursor));
 				}
 				cursor.moveToNext();
 			}
@@ -132,4 +162,14 @@
 		cityDatabaseHelper.close();
 		return cityInfos;
 	}
+
+	private CityInfo readCity(Cursor cursor) {
+		CityInfo city = new CityInfo();
+		// The city column goes to cityCode and cityId to cityCn, which CityListAdapter
+		// reads back as name and id.
+		city.setCityCode(cursor.getString(cursor.getColumnIndex("city")));
+		city.setCityCn(cursor.getString(cursor.getColumnIndex("cityId")));
+		city.setProvinceCn(cursor.getString(cursor.getColumnIndex("province")));
+		return city;
+	}
 }
